Pairing a kind with the wrong target type goes unnoticed until someone clicks the view, and then it fails as a ClassCastException far from the code that built the listener. The listener should reject a mismatched target as soon as it is constructed.

Today the constructor stores `kind` and `target` as they are. The only place a type is ever checked is the cast at the top of each branch in `onClick`. A wrong pairing, such as kind 1 with a `HintButton`, builds a listener that looks healthy. It only breaks when the user taps the view, and the stack trace then points into `onClick` rather than at the caller that mixed things up. The field comment even says so: the cast fails only when clicked.

I want the constructor to know which type each kind expects, using the same mapping the switch in `onClick` already follows: 0 `AccountLoginActivity`, 1 `Function0`, 2 `HintButton`, 3 `GiftCardAccountRegistrationSecondFragment`, and anything else `AlreLinChip`. I keep that mapping in one small private static method with a switch of the same shape. I considered casting eagerly in the constructor, but that would give the same vague exception. An `isInstance` check lets me throw an `IllegalArgumentException` that names the kind, the expected class and the actual class. I leave `onClick` alone, so its casts and named null checks behave exactly as now.

Null is the edge case. A cast of null succeeds, and every branch except kind 2 relies on its `checkNotNullParameter` call to report a null target under names like "this$0" or "$onClose". To avoid changing that, the new check skips null targets and only validates a non-null one. Unknown kind values still fall into the `AlreLinChip` default, so any int stays accepted as long as the target fits. Callers that pair correctly today see no difference. The only change a caller notices is that a wrong pairing now throws at construction. Two comments become false and need mending: the file header, which says the constructor stores both without checks, and the javadoc line about the cast failing only when clicked. A test should cover a correct pair for each kind, one mismatch, and a null target.

For example, `new ActionClickListener(1, hintButton)` currently constructs fine and throws ClassCastException on click. With the check it throws IllegalArgumentException at once with "kind 1 expects kotlin.jvm.functions.Function0 but got app.hint.HintButton". `new ActionClickListener(7, chip)` with an `AlreLinChip` behaves the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of five actions, picked by the int kind given at construction, on a
- * target held as Object. The constructor stores both without checks, so a wrong pairing of kind
- * and target shows up only as a ClassCastException inside onClick. Each branch casts the target,
+ * target held as Object. The constructor checks that a non-null target has the type its kind
+ * expects and throws IllegalArgumentException otherwise, so a wrong pairing fails where the
+ * listener is built rather than inside onClick. Each branch casts the target,
  * runs a named null check on it, then calls into that object: launching Google sign-in, invoking a
  * callback, or notifying a gift card registration presenter.
  */
@@ -28,7 +29,7 @@
     /**
      * Kinds map to targets as 0 AccountLoginActivity, 1 Function0, 2 HintButton, 3
      * GiftCardAccountRegistrationSecondFragment. Every other value expects AlreLinChip.
-     * The cast fails only when clicked.
+     * A non-null target of another type is rejected when the listener is constructed.
      */
     public final int kind;
     /**
@@ -37,8 +38,28 @@
     public final Object target;
 
     public ActionClickListener(final int kind, final Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 0:
+                return AccountLoginActivity.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return HintButton.class;
+            case 3:
+                return GiftCardAccountRegistrationSecondFragment.class;
+            default:
+                return AlreLinChip.class;
+        }
     }
 
     @Override
